The player screen loses track of the video once playback moves on. Next, previous, or tapping another row in the list changes what plays, but the title in the header row stays on the video the screen opened with. The list also never scrolls to the new entry. After a rotation or other recreation, the screen restarts the original video and seeks to the original start time, instead of continuing with the entry the user had moved to. The header, the player title, the list position and the restored state should all follow the video that is actually playing.

Today the fragment takes its idea of "the current video" from the static VideoPlayerActivity.currentVideo once, in onViewCreated. It passes that video to setVideoTitle on the controller and to playVideo on the manager, and refreshItems builds the header row as a VideoEntry from its name. After that the manager is in charge of playback. playNextVideo, playPreviousVideo and playPlaylist can all move to another entry, but nothing on the fragment side follows.

The state listener's branch for playState equal to 1 only calls udpateNextPre and notifyDataSetChanged. That redraw moves the accent colour to the right row, because VideoItemDelegate compares ids against the manager's current video. But it rebinds the same VideoEntry built earlier, so the header title stays on the old video.

onSaveInstanceState has the same problem. It writes VideoPlayerActivity.currentVideo, which is the launch video. After recreation, onViewCreated plays that video again, from the "time" argument that newInstance stored for the launch. Take a playlist of A, B, C, D, E opened on B with a start time of 30000. The user presses next, C plays, and the header still reads B. After a rotation, B plays again from 30000, and C is forgotten.

I want the fragment to own one piece of state: the playlist entry that is playing now. I'll keep it in a field, playingVideo, seeded from VideoPlayerActivity.currentVideo in onViewCreated before the title is set and before playback starts. I considered writing the static field on every change instead. The static is shared with the activity, though, which uses it to start this fragment. Changing it behind the activity's back whenever playback moves seems riskier than keeping the running value local. The fragment already writes the static only in one place, on restore, and I keep it that way.

To find out which entry is playing, I match ids. The manager's current video is compared with each element of VideoPlayerActivity.playlist using the same id.equals form that VideoItemDelegate already uses. I put that comparison in a helper, isPlayingVideo, and the delegate's highlight calls it too, so the two can't drift apart. findPlayingVideo walks the playlist and returns the matching VideoBean, so I always hold a playlist element of a known type. I don't try to treat whatever getCurrentVideo returns as a VideoBean. If the manager has no current video, or plays something outside the playlist, the lookup gives null and the fragment keeps what it had.

syncWithPlayingVideo does the catching up, and the state listener calls it where it used to call notifyDataSetChanged directly. It works out whether the resolved entry differs by id from playingVideo. If it does, it stores the new entry and gives the controller the new title. Probably the controller otherwise keeps the title it was first given, and setting the same title again does no harm. With the list in place, a change rebuilds the rows through refreshItems, which now takes the header from playingVideo, and then scrolls to the playing row. With no change it falls back to the plain redraw it does today, so the accent colour still refreshes on every playState 1.

The existing comment warns that this listener can fire before recyclerView is assigned, because playVideo runs before the list is built. That is still true, so syncWithPlayingVideo returns before touching the list when recyclerView or its adapter is missing. It still updates playingVideo and the title first. The list then picks the value up when onViewCreated calls refreshItems a moment later.

Scrolling happens only when the entry actually changes, and once after the first refreshItems in onViewCreated. playState 1 can arrive for reasons other than a new video, and scrolling then would fight a user who is browsing the list. I find the adapter position by searching items for a VideoBean with the same id. That already counts the header and label rows, so no offset arithmetic can go stale. In the example, the rows are header 0, label 1, A 2, B 3, C 4, so moving to C scrolls to position 4. scrollToPosition only scrolls as far as needed, so a row that is already visible causes no jump.

For recreation, onSaveInstanceState saves playingVideo under the existing "sVideoBean" key. It falls back to the static when playingVideo is still null, which happens when onViewCreated returned early. The key and the parcelable type stay the same, so the restore path in onViewCreated reads it exactly as before and still finishes the activity when it gets null.

The start time needs its own handling. The "time" argument belongs to the launch video, and applying it to another entry would seek somewhere meaningless. I add a videoSwitched flag. It becomes true the first time playback moves from one known entry to another, and it is saved as "sVideoSwitched" and read back on restore. It has to outlive the first recreation. Otherwise a second rotation would see the restored video as the launch video and apply 30000 to C again.

onViewCreated then uses 0 when the flag is set and the argument otherwise. A first launch from VideoPlayerActivity has no saved state, so the flag is false and the seek time it passes to newInstance behaves as it does today. So does a recreation that never left the launch video.

In the example, the new behaviour is this: pressing next on B sets playingVideo to C. The header and player title read C, the list scrolls to row 4, and videoSwitched becomes true. A rotation saves C, and the recreated fragment plays C from 0. The flag only moves on a change between two known entries. The first sync, where playingVideo was seeded from the launch video with the same id, leaves it false.

Some things stay as they are. The row tap still calls playPlaylist with the tapped video and 0L. The header buttons, the ad slot and the early return are untouched, and onDestroy's cleanup already removes the listener. The refreshItems comment, which says only that currentVideo must be non-null, has to change to describe playingVideo with the fallback.

A test should pin down the header title after a move to the next entry, and the saved bean and flag after that move. It should check that the seek time is kept on a recreation that never switched and dropped after one that did, even after two recreations. It should also check that a state callback arriving before the list exists updates the title without touching the list.

@@ -69,6 +69,17 @@
      */
     public ArrayList<Object> items = new ArrayList<>();
     public RecyclerView recyclerView;
+    /**
+     * The playlist entry that is playing right now. It starts as the video the activity opened
+     * with and follows the manager whenever playback moves to another entry, so the header, the
+     * player title and the saved state all describe the same video.
+     */
+    public VideoBean playingVideo;
+    /**
+     * Becomes true once playback has moved away from the video the fragment opened with, and is
+     * kept across recreation, so the start time from newInstance is not applied to another video.
+     */
+    public boolean videoSwitched;
 
     /**
      * The start time goes under "time"; onViewCreated reads it back with a default of 0 and passes it to
@@ -94,15 +105,14 @@
 
         @Override
         public void onPlayStateChanged(int playState) {
-            // When playState equals 1, the next/previous controls are refreshed and the list is
-            // redrawn, which moves the accent colour in VideoItemDelegate onto the new current
-            // video.
+            // When playState equals 1, the next/previous controls are refreshed and the fragment
+            // catches up with the video the manager is playing now: the header, the player title
+            // and the accent colour in VideoItemDelegate all move to it. This listener can fire
+            // before recyclerView is assigned later in onViewCreated; syncWithPlayingVideo leaves
+            // the list alone in that case.
             if (playState == 1) {
                 playerView.udpateNextPre();
-                // This listener can fire before recyclerView is assigned later in onViewCreated, which is why
-                // it is null-checked.
-                if (recyclerView != null && recyclerView.getAdapter() != null)
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                syncWithPlayingVideo();
             }
         }
     };
@@ -139,10 +149,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         DebugLog.logInfo(TAG, "onSaveInstanceState " + VideoPlayerActivity.currentVideo);
-        // The current video is saved so onViewCreated can put it back into the static field after the
-        // fragment is recreated.
-        if (VideoPlayerActivity.currentVideo != null)
-            outState.putParcelable("sVideoBean", VideoPlayerActivity.currentVideo);
+        // The video that is playing now is saved, falling back to the one the activity opened
+        // with, so onViewCreated can put it back into the static field after the fragment is
+        // recreated. Whether playback has left the launch video is saved with it.
+        VideoBean saved = playingVideo != null ? playingVideo : VideoPlayerActivity.currentVideo;
+        if (saved != null)
+            outState.putParcelable("sVideoBean", saved);
+        outState.putBoolean("sVideoSwitched", videoSwitched);
     }
 
 
@@ -153,6 +166,7 @@
             // If nothing was saved under "sVideoBean" because currentVideo was null at save time,
             // this reads back null and the check below finishes the activity.
             VideoPlayerActivity.currentVideo = savedInstanceState.getParcelable("sVideoBean");
+            videoSwitched = savedInstanceState.getBoolean("sVideoSwitched", false);
             DebugLog.logInfo(TAG, "onSaveInstanceState onViewCreated " + VideoPlayerActivity.currentVideo);
         }
 
@@ -167,8 +181,9 @@
         // onDestroy.
         EventBus.getDefault().register(this);
         Bundle args = getArguments();
-        // A bundle without "time" starts playback at 0.
-        long time = args.getLong("time", 0);
+        // A bundle without "time" starts playback at 0. The start time belongs to the video the
+        // activity opened with, so it is dropped once playback has moved to another entry.
+        long time = videoSwitched ? 0 : args.getLong("time", 0);
 
         FrameLayout container = view.findViewById(R.id.container);
         // Gives the player a fixed aspect ratio from the screen width: for a 1080 px wide screen,
@@ -176,7 +191,8 @@
         container.getLayoutParams().height = (int) (AppUtils.getScreenWidth() * 0.562f);
         playerView = new VideoController(_mActivity);
 
-        playerView.setVideoTitle(VideoPlayerActivity.currentVideo.name, false);
+        playingVideo = VideoPlayerActivity.currentVideo;
+        playerView.setVideoTitle(playingVideo.name, false);
 
         // Routes every controller button to the manager singleton. The float-window and close
         // buttons go through the same static helpers that the header row's buttons use, so both
@@ -258,19 +274,95 @@
         adapter.addItemViewDelegate(new TextItemDelegate());
         recyclerView.setAdapter(adapter);
         refreshItems();
+        scrollToPlayingVideo();
     }
 
     /**
      * Rebuilds the rows from scratch: header, label, then the whole playlist, so a five-video
-     * playlist gives seven rows. It needs recyclerView with its adapter set and a non-null
-     * currentVideo; both hold only after onViewCreated has passed its early return.
+     * playlist gives seven rows. The header shows playingVideo, or currentVideo before that is
+     * set. It needs recyclerView with its adapter set and a non-null currentVideo; both hold only
+     * after onViewCreated has passed its early return.
      */
     public final void refreshItems() {
         items.clear();
-        items.add(new VideoEntry(VideoPlayerActivity.currentVideo.name, ""));
+        VideoBean current = playingVideo != null ? playingVideo : VideoPlayerActivity.currentVideo;
+        items.add(new VideoEntry(current.name, ""));
         items.add(new FolderName(App.appContext.getString(R.string.explore_videos)));
         items.addAll(VideoPlayerActivity.playlist);
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * True when the given video has the same id as the manager's current video.
+     */
+    public final boolean isPlayingVideo(VideoBean video) {
+        return video != null && VideoPlayerManager.getInstance().getCurrentVideo() != null
+                && video.id.equals(VideoPlayerManager.getInstance().getCurrentVideo().id);
+    }
+
+    /**
+     * Returns the playlist entry the manager is playing, or null when the manager has no current
+     * video or it is not part of the playlist.
+     */
+    public final VideoBean findPlayingVideo() {
+        if (VideoPlayerManager.getInstance().getCurrentVideo() == null || VideoPlayerActivity.playlist == null)
+            return null;
+        for (Object o : VideoPlayerActivity.playlist) {
+            if (o instanceof VideoBean && isPlayingVideo((VideoBean) o))
+                return (VideoBean) o;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter position of the row for the given video, counting the header and label
+     * rows, or -1 when no row matches.
+     */
+    public final int indexOfRow(VideoBean video) {
+        for (int i = 0; i < items.size(); i++) {
+            Object row = items.get(i);
+            if (row instanceof VideoBean && ((VideoBean) row).id.equals(video.id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the playing row into view. Does nothing before the list exists or when the playing
+     * video has no row.
+     */
+    public final void scrollToPlayingVideo() {
+        if (recyclerView == null || playingVideo == null)
+            return;
+        int row = indexOfRow(playingVideo);
+        if (row >= 0)
+            recyclerView.scrollToPosition(row);
+    }
+
+    /**
+     * Moves playingVideo to the entry the manager is playing. When it changes, the player title
+     * is updated, the rows are rebuilt so the header shows the new video, and the list scrolls to
+     * it; otherwise the list is only redrawn. Before recyclerView and its adapter exist, only
+     * playingVideo and the title are updated.
+     */
+    public final void syncWithPlayingVideo() {
+        VideoBean playing = findPlayingVideo();
+        boolean changed = playing != null && (playingVideo == null || !playing.id.equals(playingVideo.id));
+        if (changed) {
+            if (playingVideo != null)
+                videoSwitched = true;
+            playingVideo = playing;
+            if (playerView != null)
+                playerView.setVideoTitle(playing.name, false);
+        }
+        if (recyclerView == null || recyclerView.getAdapter() == null)
+            return;
+        if (changed) {
+            refreshItems();
+            scrollToPlayingVideo();
+        } else {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -441,8 +533,7 @@
             TextView nameView = (TextView) holder.getView(R.id.video_name);
             nameView.setText(video.name);
             // Highlight the video that is currently playing.
-            if (VideoPlayerManager.getInstance().getCurrentVideo() != null && video.id.equals(
-                    VideoPlayerManager.getInstance().getCurrentVideo().id)) {
+            if (isPlayingVideo(video)) {
                 nameView.setTextColor(ContextCompat.getColor(App.appContext, R.color.colorAccent));
             } else {
                 nameView.setTextColor(
